The V3 composition report holds several audio URLs: the finished work, the band mix and the per-instrument tracks. Each can be null, and the class gives no help in choosing between them. Every screen that wants to play or preload a report has to repeat the same null and blank checks and decide the order itself, which invites inconsistencies. The report should answer these questions itself: which single URL to play (the finished work, otherwise the band mix), the full ordered and de-duplicated list of usable audio URLs, and whether it carries any audio at all.

Right now the class is a plain holder. It has seven nullable fields, a getter and a setter for each, and nothing more. The class comment says any subset may be absent and that each getter's result needs a null check. For the audio fields that means any caller has to work out, every time, whether `compositionUrl` is there, whether `band` is there, and what `accompaniments` contains. The report is reached through the nullable `musicCreationV3` property of the chapter report, so callers already deal with one level of nullability before they reach any of this.

The gap is about the report's own job rather than general plumbing. The three audio sources have a natural ranking. `compositionUrl` is the finished work, so it is the best single thing to play. `band` is the combined mix, the next best. The entries in `accompaniments` are per-instrument tracks, each only one part of the piece. Nothing in the class encodes that ranking, so each caller would have to rediscover it. Blank strings also slip through a plain null check and would end up handed to a player as a URL.

I want three public answers. The first is the single playable URL: the composition if it is usable, otherwise the band mix, otherwise null. It does not fall back to an accompaniment, because playing one instrument track as if it were "the work" would mislead the listener. The second is every usable audio URL in preference order (composition, band, then the tracks in stored order), with nulls and blanks dropped and duplicates kept only at their first position. That list is what a preloader wants. The third is a boolean saying whether any audio exists at all, including single tracks.

For naming I deliberately avoid the `get` prefix. `BaseData` is probably serialised by a field-based library, since all state lives in private fields with plain setters. If anything introspects bean getters, though, a new `getAllAudioUrls` would show up as an extra property in the serialised form. I don't want to risk changing what is stored or sent, so the methods are `resolvePlayableAudioUrl`, `collectAudioUrls` and `containsAudio`. None of them looks like a bean property, and all the existing getters and setters stay exactly as they are, so `musicCreationV3` users compile and behave as before.

"Usable" gets one definition, in a private static helper: not null, and not empty after `trim()`. I use `trim().isEmpty()` instead of `isBlank()` because the latter needs a newer Java level than an Android project can count on. The helper only checks; it returns nothing trimmed. The URLs handed back are the stored strings unchanged. Quietly rewriting a value the server sent is not this class's business, and leaving it alone keeps `resolvePlayableAudioUrl` returning exactly what `getCompositionUrl` or `getBand` would return.

For the collected list I use a `LinkedHashSet`. It keeps insertion order, which encodes the preference ranking, and drops repeats. The same URL in both `band` and an accompaniment, or twice among the accompaniments, only needs preloading once. The set is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers get a list that is never null and that they cannot change by accident, and since the list is a fresh copy, later setter calls on the report do not affect it. That is a deliberate contrast with `getAccompaniments`, which hands out the stored list itself.

`containsAudio` is built on the collected list rather than on `resolvePlayableAudioUrl`. That way a report with only instrument tracks still counts as having audio. This matches the wording I put in its javadoc and keeps the two answers consistent with each other by construction. The extra allocation is trivial for a list of a handful of URLs.

Take a concrete report: `compositionUrl` is null, `band` is a single space, and `accompaniments` is `["a.mp3", null, "a.mp3", "b.mp3"]`. Today a caller that checks `getCompositionUrl() != null`, then `getBand() != null`, picks the space and passes it to a player. With the new methods, `resolvePlayableAudioUrl` returns null because neither candidate is usable. `collectAudioUrls` returns `[a.mp3, b.mp3]`. `containsAudio` returns true.

A second case: `compositionUrl` is `"w.mp3"`, `band` is `"w.mp3"`, and `accompaniments` is null. `resolvePlayableAudioUrl` gives `"w.mp3"`, `collectAudioUrls` gives the single-element list `[w.mp3]`, and the null accompaniment list is simply skipped instead of throwing. A report with every field unset gives null, an empty list and false.

Other changes follow from this. The file currently imports only `java.util.List`, so I add `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library, in the existing alphabetical block. The class comment still correctly says that each getter's result needs a null check. I extend it with a sentence saying the playback helpers do those checks themselves, so a reader of the header learns they exist. I place `resolvePlayableAudioUrl` next to the composition URL accessors, `collectAudioUrls` next to the accompaniment accessors, and `containsAudio` with the two private static helpers at the end of the class. Each piece then sits near the data it reads. No field, annotation or existing accessor changes.

The rest of the class needs no edge cases covered. `instrument`, `coverScreenShot`, `v3CreativeMode` and `v3MusicSnippets` are not audio and are left alone. In particular, I do not try to map `instrument` onto an entry of `accompaniments`. Nothing here says how the two correspond, and guessing would make the result wrong for some reports.

A unit test should pin down several things. The first is the preference order: composition over band, and band when the composition is null, empty or whitespace only. The second is that null is returned when only accompaniments exist. The third is that the collected list skips nulls and blanks, keeps the composition, band and track order, removes duplicates at their later positions, and tolerates a null `accompaniments`. The test should also check that the returned list throws on modification, that returned strings are identical to the stored ones and not trimmed, and that `containsAudio` is false for an empty report and true for a tracks-only report.

@@ -4,12 +4,20 @@
  * the list of music snippets. Each field is nullable and is filled only through its setter, so any
  * subset may be absent and each getter's result needs a null check. Each snippet in turn holds its
  * selected options.
+ *
+ * For playback, the report can resolve the single preferred audio URL, collect every usable audio
+ * URL in preference order and tell whether it carries any audio at all. These helpers do the null
+ * and blank checks themselves and return the stored URL strings unchanged.
  */
 package com.vallenix.android.zebramusic.episode.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -65,6 +73,25 @@
         this.accompaniments = accompaniments;
     }
 
+    /**
+     * Collects every usable audio URL of this report in preference order: the finished work first,
+     * then the band mix, then the per-instrument tracks in their stored order. Null, empty and
+     * blank values are skipped, and a URL that occurs more than once is kept only at its first
+     * position. Never returns null; a report without audio yields an empty, unmodifiable list.
+     */
+    public final List<String> collectAudioUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addIfUsable(urls, this.compositionUrl);
+        addIfUsable(urls, this.band);
+        List<String> tracks = this.accompaniments;
+        if (tracks != null) {
+            for (String track : tracks) {
+                addIfUsable(urls, track);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
     @Nullable
     public final String getBand() {
         return this.band;
@@ -81,6 +108,22 @@
 
     public final void setCompositionUrl(@Nullable String compositionUrl) {
         this.compositionUrl = compositionUrl;
+    }
+
+    /**
+     * Picks the single URL to play for this report: the finished work when it is usable, otherwise
+     * the band mix. Blank values count as absent. The per-instrument tracks are never used as a
+     * fallback because each holds only one part, so this returns null when neither is usable.
+     */
+    @Nullable
+    public final String resolvePlayableAudioUrl() {
+        if (isUsableUrl(this.compositionUrl)) {
+            return this.compositionUrl;
+        }
+        if (isUsableUrl(this.band)) {
+            return this.band;
+        }
+        return null;
     }
 
     @Nullable
@@ -122,4 +165,22 @@
     public final void setV3MusicSnippets(@Nullable List<V3MusicSnippet> v3MusicSnippets) {
         this.v3MusicSnippets = v3MusicSnippets;
     }
+
+    /**
+     * Tells whether this report carries any usable audio, counting single per-instrument tracks as
+     * well as the finished work and the band mix.
+     */
+    public final boolean containsAudio() {
+        return !collectAudioUrls().isEmpty();
+    }
+
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static void addIfUsable(Set<String> urls, @Nullable String url) {
+        if (isUsableUrl(url)) {
+            urls.add(url);
+        }
+    }
 }
